The sample module lets a user type the text to show, but has no say in how large it appears: the body always renders it as the same level of heading. A long sentence looks too heavy and a short banner looks too small, and the sample only demonstrates a single free-text setting.

Let the user pick small, medium or large text in the module's form, with the current choice preselected. Medium must match today's look, and modules with no size stored, or with an unrecognised one, must keep rendering exactly as they do now. The title stays as it is.

The body of this module is one string: the stored text, passed through getRidOfLessThan, wrapped in center, h3 and strong tags. The h3 is a literal in the return statement of getModuleHTML, so nothing in params can influence how large the text looks. The form matches that: it ends with one text box named my_module_name, and its size='25' attribute is only the width of that box, not the size of the displayed text. So the need is real on both sides: there is nowhere to choose a size, and nowhere that would honour one.

The heading level is the natural thing to vary. The markup already expresses size through h3, so moving one level up or down gives a larger or smaller text without bringing in inline styles or font tags, and it leaves the centring and the strong tag alone. Medium has to be h3, because that is what every existing instance shows. Small becomes h4 and large becomes h2. I stop at three choices, because a sample should stay easy to read and the outer heading levels are rarely what someone wants inside a module.

I could let the user type a heading level into a second text box, in the manner of the first one. I decide against it, since most things a person could type there would be meaningless and the form would need to explain itself. A drop-down with named sizes is clearer, and it also shows a reader of the sample how a fixed-choice parameter is handled next to a free-text one. I store words such as small and large rather than the tag names, so that the saved value describes the user's choice and the markup behind it can change later without touching saved parameters.

The three sizes need a stored value, a label and a tag each, and both the form and the body need them. I keep them in one small table, TEXT_SIZES, so the two methods cannot drift apart: a size offered in the form always has a tag in the body. A private method, getSizeIndex, reads the parameter and returns the row to use. It calls ModuleTools.getParamVal in the same three-argument way the class already does for my_module_name, with the medium value as the default. The class targets an old language level by the look of its raw HashMap and StringBuffer, so I use plain arrays and indexed loops.

The important edge case is an instance saved before the choice exists. Its params hold no my_module_size, so getParamVal should hand back medium, and the body gets h3. The other case is a stored value that matches no row, perhaps because it was set by some route other than the form. The lookup falls through to the default row, so the body shows h3 and the form preselects Medium. The stored string itself is never written into the markup; only the table's own values, labels and tags are. The comparison is exact, so LARGE in capitals also counts as unknown, which is acceptable because the form only ever submits the lower-case values.

Take params with my_module_name set to Hello and no size. Today the body is <center><h3><strong>Hello</strong></h3></center>, assuming getRidOfLessThan leaves a text without a less-than sign alone, and afterwards it is character for character the same. Now add my_module_size set to large. Today that entry is ignored and the result is again the h3 string; afterwards it is <center><h2><strong>Hello</strong></h2></center>. In the form, the same params mark the Large option as selected, while the first set marks Medium.

The title returned by getModuleName is a fixed prefix followed by the text, with no markup around it, so size has no meaning there and I leave it alone. The class description says the module shows one text value kept under my_module_name. That remains true, but it would no longer tell the whole story, so it should mention the size and the parameter it is kept under.

One thing rests on code elsewhere. Apart from a short script and the prompt text, the form only emits named input fields, so whatever hosts the module probably collects submitted fields by name and stores them in params. If so, a select named my_module_size is picked up just as the text box is. That still has to be checked by saving an instance with a non-default size and reopening its form.

A test should pin down the body for no size, for each of the three values and for an unknown one, with the no-size result compared against the full present string. For the form, it should check that exactly one option is selected in each of those cases, and that the text box still comes before the drop-down with its value intact.

@@ -14,7 +14,8 @@
 
 /**
  * Sample module that shows one text value, kept under the parameter name my_module_name, in its
- * form, its body and its title.
+ * form, its body and its title. The size of the text in the body is chosen in the form and kept
+ * under the parameter name my_module_size.
  */
 public class SampleModuleOne implements UserModule {
 
@@ -32,6 +33,19 @@
 
    /** <p>Variable storing the cvs name for this class file.</p> */
    private static final String cvsTagName = "$Name:  $";
+
+   /** <p>Name of the parameter that keeps the chosen text size.</p> */
+   private static final String SIZE_PARAM = "my_module_size";
+
+   /** <p>Text sizes on offer, each as stored value, label in the form and heading tag.</p> */
+   private static final String[][] TEXT_SIZES = {
+           { "small", "Small", "h4" },
+           { "medium", "Medium", "h3" },
+           { "large", "Large", "h2" }
+   };
+
+   /** <p>Row of TEXT_SIZES used when no size, or an unknown one, is stored.</p> */
+   private static final int DEFAULT_SIZE_INDEX = 1;
 
 public String getParamFormHTML(AustinContext ctx, String formName, HashMap params) {
     StringBuffer returnVal = new StringBuffer();
@@ -55,6 +69,18 @@
     returnVal.append("Enter the text you would like to see: <input type='text' name='my_module_name' value='" +
             StringUtils.replaceString(val,"'","&#039;") + "' size='25'>");
 
+    // Offer the text sizes, with the one the module body currently uses preselected.
+    int sizeIndex = getSizeIndex(params);
+    returnVal.append("<br>Text size: <select name='" + SIZE_PARAM + "'>");
+    for (int i = 0; i < TEXT_SIZES.length; i++) {
+        returnVal.append("<option value='" + TEXT_SIZES[i][0] + "'");
+        if (i == sizeIndex) {
+            returnVal.append(" selected");
+        }
+        returnVal.append(">" + TEXT_SIZES[i][1] + "</option>");
+    }
+    returnVal.append("</select>");
+
     return (returnVal.toString());
 }
 
@@ -66,7 +92,10 @@
     val = new String(ModuleTools.getParamVal(params, "my_module_name", "No value assigned"));
 
     // The value is passed through getRidOfLessThan before it is placed inside the heading markup.
-    return(new String("<center><h3><strong>" + StringUtils.getRidOfLessThan(val)+ "</strong></h3></center>"));
+    // The heading tag comes from TEXT_SIZES, never from the stored size itself.
+    String tag = TEXT_SIZES[getSizeIndex(params)][2];
+    return(new String("<center><" + tag + "><strong>" + StringUtils.getRidOfLessThan(val) +
+            "</strong></" + tag + "></center>"));
 }
 
 public String getModuleName(AustinContext ctx, HashMap params) {
@@ -79,6 +108,22 @@
     return("Sample Module One prints: " + StringUtils.getRidOfLessThan(val));
 }
 
+/**
+ * Finds the row of TEXT_SIZES for the stored text size. Falls back to the default row when no
+ * size is stored or the stored one is not on offer.
+ */
+private int getSizeIndex(HashMap params) {
+    String size = new String(ModuleTools.getParamVal(params, SIZE_PARAM,
+            TEXT_SIZES[DEFAULT_SIZE_INDEX][0]));
+
+    for (int i = 0; i < TEXT_SIZES.length; i++) {
+        if (TEXT_SIZES[i][0].equals(size)) {
+            return i;
+        }
+    }
+    return DEFAULT_SIZE_INDEX;
+}
+
 public void cleanUpInstance(HashMap params) {
     // this module doesn't have anything stored anywhere, but if it
     // did, any cleanup could be done here
